A location record can hold the code of a distribution center and a separate flag saying that it is one, but nothing ties the two together. Anyone holding a batch of locations has to write the matching by hand, with unset flags and blank codes to trip over. Let a location say whether another one is the center it names, pick that center out of a collection, and report when it names one the collection does not contain. Codes match exactly, blank codes never match, and being disabled plays no part. Existing accessors keep behaving as they do.

LocationData stores a distributionCenterCode next to a distributionCenter flag, and the comment on the code field admits that nothing here links the two. The setters confirm it: setDistributionCenter assigns the flag, setDistributionCenterCode assigns the code, and neither looks at the other. The code is only useful if someone can get from it to the location it stands for, and the record offers no help with that step.

The need shows as soon as several locations are handled together. I know that LocationServiceImpl iterates over LocationData objects and looks stored locations up by code, so batches of these records are real. Whoever wants to resolve a center inside such a batch has to compare one record's distributionCenterCode with another's code and also check the other's flag. Leaving out the flag is the easy mistake, because a plain shop with a matching code would then pass as a center.

Take a shop with distributionCenterCode "DC1" and a second location with code "DC1" and the flag set to true. Today the two records just hold those values and there is no question to put to them. With the new methods, refersToDistributionCenter on the shop returns true for that location, and findDistributionCenter over a collection holding both returns it. If the second location's flag is null or false, the first answer becomes false and the search returns null.

I want the rule in small pieces that sit beside the data they read. hasCode compares against code, servesAsDistributionCenter combines that with the flag, and refersToDistributionCenter passes this record's distributionCenterCode to the candidate. The search is then a plain loop over that last question. The rule is stated once, and a caller with only two records in hand can ask it without building a collection.

The alternative the fields themselves suggest is to link them in the setters, for instance by raising the flag whenever a code arrives. I reject that. The code field does not say that the location is itself a center; it names some center, which may well be a different location. Coupling the setters would also change what existing callers read back and make the result depend on call order. I reword the field comment so that it says the setters stay independent and points to the method that does the matching.

The flag is a Boolean that can be null, as the class comment says, so unboxing it directly would fail on an unset value. I compare with Boolean.TRUE.equals, which makes unset count as not being a center. That is a reading, not a stored default: the field itself stays null. The class comment gets a sentence on this, because it is the one spot where null and false lead to the same answer.

Blank codes need the same care. Two records that both lack a code must not match each other, so hasCode refuses a null or blank argument before it compares. Otherwise an empty distributionCenterCode would select any flagged location whose code is also empty. For real codes the comparison is exact, so "dc1" does not match "DC1" and " DC1" does not match either. Ignoring case or spaces here could find a center that a lookup elsewhere would probably miss, and I prefer not to promise more than the data says.

A null result from the search is ambiguous: the location may name no center at all, or it may name one that the collection lacks. The second case is the one worth reporting, so lacksDistributionCenter separates them. With a null or blank distributionCenterCode it returns false without searching. With "DC9" and only "DC1" in the collection it returns true. Null elements in the collection are passed over, while a null collection is left as a caller error and fails in the loop, which the comments rule out by asking for a non-null argument. A disabled center still counts as found, since the question is what the code refers to and not whether the center can be used. If two flagged locations share a code, the first in iteration order wins.

One thing I watch is naming. Records like this are probably turned into JSON or XML by reading their accessors, and a new no-argument method starting with get or is could appear as an extra property. None of the new methods has that shape, and each takes an argument, so the represented data should stay as it is. The existing accessors keep their signatures and bodies.

Tests should pin the match with flag true, the refusals with flag null and false, and the refusal when both codes are null or blank. They should also cover a difference in case only, a null element ahead of the right center, a disabled center that is still found, and a location that names its own code and is flagged, which finds itself. For the missing check, the pair to fix is no code named against an unknown code, because only the second may return true.

@@ -1,8 +1,11 @@
 package com.norvimex.bridge.bcore.business.representations;
+
+import java.util.Collection;
 
 /**
  * Location record with its flags and related codes. Flags are Boolean objects, so each can be null
- * as well as true or false.
+ * as well as true or false. When a distribution center is matched by its code, an unset
+ * distributionCenter flag counts as false.
  */
 public class LocationData {
 	private Integer id;
@@ -17,8 +20,8 @@
 	private String revenueCenterCode;
 	private String itemInventoryStateCode;
 	/**
-	 * Code of a distribution center, kept separately from the distributionCenter flag; nothing
-	 * here links the two.
+	 * Code of a distribution center, kept separately from the distributionCenter flag; setting one
+	 * never changes the other. See refersToDistributionCenter for matching it to a location.
 	 */
 	private String distributionCenterCode;
 	
@@ -59,6 +62,15 @@
 		this.code = code;
 	}
 	/**
+	 * Compares exactly, including case and spaces. A null or blank code never matches, so two
+	 * locations without a code are not taken for the same one.
+	 * @param otherCode the code to compare with
+	 * @return true if this location has the given code
+	 */
+	public boolean hasCode(String otherCode) {
+		return otherCode != null && !otherCode.trim().equals("") && otherCode.equals(code);
+	}
+	/**
 	 * @return the saleAllowed
 	 */
 	public Boolean isSaleAllowed() {
@@ -93,6 +105,14 @@
 	 */
 	public void setDistributionCenter(Boolean distributionCenter) {
 		this.distributionCenter = distributionCenter;
+	}
+	/**
+	 * The disabled flag plays no part here.
+	 * @param centerCode the distribution center code to check
+	 * @return true if this location is flagged as a distribution center and has the given code
+	 */
+	public boolean servesAsDistributionCenter(String centerCode) {
+		return Boolean.TRUE.equals(distributionCenter) && hasCode(centerCode);
 	}
 	/**
 	 * @return the revenueCenterCode
@@ -130,4 +150,33 @@
 	public void setDistributionCenterCode(String distributionCenterCode) {
 		this.distributionCenterCode = distributionCenterCode;
 	}
+	/**
+	 * @param center the location to check, may be null
+	 * @return true if center is the distribution center named by distributionCenterCode
+	 */
+	public boolean refersToDistributionCenter(LocationData center) {
+		return center != null && center.servesAsDistributionCenter(distributionCenterCode);
+	}
+	/**
+	 * @param locations the locations to search, not null; null elements are skipped
+	 * @return the first location that is the distribution center named by distributionCenterCode,
+	 *         or null if there is none
+	 */
+	public LocationData findDistributionCenter(Collection<LocationData> locations) {
+		for (LocationData candidate : locations) {
+			if (refersToDistributionCenter(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param locations the locations to search, not null
+	 * @return true if distributionCenterCode names a distribution center that is not among the
+	 *         locations; false if it is there or if no code is set
+	 */
+	public boolean lacksDistributionCenter(Collection<LocationData> locations) {
+		return distributionCenterCode != null && !distributionCenterCode.trim().equals("")
+				&& findDistributionCenter(locations) == null;
+	}
 }
